When a game with a new key is opened, the saved help record is cleared, but the emitted state can still say that Brito help was already used, so the player may lose help in the new game. The first-game check can also mix values from a later moment, naming another game in its event or marking another user. Everything one opening produces should belong to that game and that user.

`britoHelpUsedOnThisQuestion` and `britoHelpUsedOnThisGame` start from `viewModel.lastState`. When the saved key equals the current one, they can only be raised to true. When the keys differ, the else branch saves the new key, clears the saved help record and sets the two change flags, but it never touches the two local help values. Whatever `lastState` held therefore goes straight into the new game's state, and the state and the preferences then disagree.

Take a saved key of "g1", a current key of "g2" and a `lastState` with both help flags true. The present code saves "g2", clears the record and emits `gameKey` "g2" with both flags still true. With the else branch setting both values to false, the same input emits "g2" with both flags false, which agrees with the record it has just cleared. If the saved key is already "g2", the branch for the same game runs as before: matching questions turn both flags on, and otherwise the values from `lastState` are kept. I leave that branch alone, because within one game the state is a reasonable source for these flags.

The first-game check has a related problem with time. Its inner `onDataChange` runs only after another database read, yet it reads `viewModel.gameKey` and `viewModel.userUID` again at that point. Suppose the check starts for "g2" and user "u1", and the view model holds "g3" and "u2" when the answer arrives. The value that was read belongs to "u1", but an event for a false value carries "g3", and true is written under "u2". Whether the view model is really reused that way still has to be checked, but the callback should not depend on it.

I take the key into a local `gameKey` before the comparison and use it for the preferences, the state and the event. I also build the reference to `hasPlayedFirstGame` once, so that the read and the write go to the same node. Resetting the flags in `GameViewModel` before the read starts would be an alternative, but only the key comparison here knows that the game is new, so the reset belongs next to the clearing of the record. The rule for the event stays as it is: false is logged, a missing value is not, and true is written in every case.

One edge case is help used in a new game before this read returns. The else branch already clears the saved record then, so emitting false at least keeps the two sources consistent. Tests should pin down three things: a changed key with both flags true in `lastState` emits both as false, an unchanged key with differing questions keeps the flags from `lastState`, and a key and user that change while the first-game read is pending affect neither the `game_id` of the event nor the node that is written.

@@ -23,19 +23,24 @@
             return
         }
 
+        // The key is read once, so that everything below belongs to the game being opened.
+        val gameKey = viewModel.gameKey
         var britoHelpUsedOnThisQuestion = viewModel.lastState.isBritoHelpUsedOnThisQuestion
         var britoHelpUsedOnThisGame = viewModel.lastState.isBritoHelpUsedOnThisGame
 
         // Same game as saved: the help flags are turned on when the saved question equals the help
-        // question. A new game saves its key, clears the help record and sets both change flags.
-        if (PreferencesUtils.getCurrentGameKey() == viewModel.gameKey) {
+        // question. A new game saves its key, clears the help record, turns the help flags off, as
+        // the last state may still hold those of the previous game, and sets both change flags.
+        if (PreferencesUtils.getCurrentGameKey() == gameKey) {
             if (PreferencesUtils.getQuestion() == PreferencesUtils.getQuestionWithBritoHelpUsed()) {
                 britoHelpUsedOnThisGame = true
                 britoHelpUsedOnThisQuestion = true
             }
         } else {
-            PreferencesUtils.setCurrentGameKey(viewModel.gameKey)
+            PreferencesUtils.setCurrentGameKey(gameKey)
             PreferencesUtils.setQuestionWithBritoHelpUsed("")
+            britoHelpUsedOnThisGame = false
+            britoHelpUsedOnThisQuestion = false
             viewModel.isGameKeyChanged = true
             viewModel.isGameKeyChangedForAnswer = true
         }
@@ -44,24 +49,26 @@
             viewModel.lastState.copy(
                 isBritoHelpUsedOnThisGame = britoHelpUsedOnThisGame,
                 isBritoHelpUsedOnThisQuestion = britoHelpUsedOnThisQuestion,
-                gameKey = viewModel.gameKey,
+                gameKey = gameKey,
             )
         )
 
         // The first-game event is logged only when the stored value is false; a missing value is
         // not logged. In both cases the value is then set to true.
-        viewModel.userDataBaseReference.child(viewModel.userUID).child("hasPlayedFirstGame")
+        // The read and the write share one reference, so that both concern the same user.
+        val hasPlayedFirstGameReference = viewModel.userDataBaseReference
+            .child(viewModel.userUID)
+            .child("hasPlayedFirstGame")
+        hasPlayedFirstGameReference
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val hasPlayedFirstGame = snapshot.value as Boolean?
                     if (hasPlayedFirstGame == false) {
                         AnalyticsLogger.logEvent(
                             "GAME_SCREEN_IS_FIRST_GAME",
-                            Bundle().apply { putString("game_id", viewModel.gameKey) })
+                            Bundle().apply { putString("game_id", gameKey) })
                     }
-                    viewModel.userDataBaseReference.child(viewModel.userUID)
-                        .child("hasPlayedFirstGame")
-                        .setValue(true)
+                    hasPlayedFirstGameReference.setValue(true)
                 }
 
                 override fun onCancelled(error: DatabaseError) {}
